The parameter change checks in BottomBar and NavRail are written in three different shapes, and one relies on a constant held in a variable far from where it is read. Bring them all to one readable form, with the resulting masks and composer calls unchanged, so that a wrong bit is easy to spot.

Most of the change checks here already share one shape: if the caller left a parameter's bits at zero, ask the composer and OR the answer into the running mask, as the action check does with 32 or 16. The first parameter breaks that pattern in both BottomBar and NavRail. It declares the mask without a value, assigns it in the if branch by combining the answer with i10, and needs an else branch only to copy i10. The content lambda in BottomBar uses a third form, a nested conditional over i17 whose unchanged value is i13, a variable set to 16 next to the first check. A reader has to go back up to learn what that value is.

The cause is only how the masks are seeded. If i12 in BottomBar and i11 in NavRail start out as i10, the else branch has nothing left to do and the first check becomes an OR like the ones after it. Likewise i18 can start as i11 | 6 and take its 32 or 16 inside an ordinary if, so i17 and i13 are no longer needed. I considered a helper that turns a changed flag into shifted bits, but the composer must be asked only when the caller's bits are zero, so each guard would have to stay at its call site and the helper would save little.

The values come out the same. With i10 at 0 and z10 changed, the present code computes 4 | 0, which is 4; the new code starts at 0 and ORs in 4. With i10 at 1 and z10 unchanged, both give 3. With i10 at 6 the composer is not asked about the first parameter and the mask stays 6 after that check. For the second mask, i11 at 0 with an unchanged lambda gives 6 | 16, or 22, both ways, and i11 at 0x30 gives 0x36 without a composer call.

The order of the changed and changedInstance calls matters, because the composer probably records each one by position, so I keep every call under its existing guard and in its place. The comment that mentions i13 has to lose that reference. If anything else reads i13 or i17 in BottomBar, compilation will show it. A test should pin that an argument whose bits are already set triggers no composer query, and that one left at zero triggers exactly one.

@@ -21,16 +21,13 @@
 
     public static final void BottomBar(final boolean z10, final Function0 action, final Modifier modifier, long j10, final ToggleColors toggleColors, final ContentAlignment contentAlignment, final Shape shape, long j11, float f, float f7, final BorderStroke border, final ComposableContent3 composableContent3, final ComposeComposer composeComposer, final int i10, final int i11) {
         composeComposer.startRestartGroup(1431928300);
-        int i12;
+        int i12 = i10;
         // Bits 1 to 3 of i10 describe the first parameter; when the caller left them at zero the
         // composer is asked, giving 4 for changed or 2 for unchanged. The next two checks do the
         // same for action and modifier at their own bit positions.
         if ((i10 & 6) == 0) {
-            i12 = (composeComposer.changed(z10) ? 4 : 2) | i10;
-        } else {
-            i12 = i10;
-        }
-        int i13 = 16;
+            i12 |= composeComposer.changed(z10) ? 4 : 2;
+        }
         if ((i10 & 0x30) == 0) {
             i12 |= composeComposer.changedInstance(action) ? 32 : 16;
         }
@@ -48,10 +45,12 @@
             i15 = 0xb0000 | i14;
         }
         int i16 = ((0xc00000 & i10) == 0 ? i15 | 0x400000 : i15) | 0x36000000;
-        int i17 = i11 | 6;
         // The content lambda's bits live in the second mask and are compared by instance: 32 for
-        // changed, 16 (i13) for unchanged.
-        int i18 = (i11 & 0x30) == 0 ? i17 | (composeComposer.changedInstance(composableContent3) ? 32 : i13) : i17;
+        // changed, 16 for unchanged.
+        int i18 = i11 | 6;
+        if ((i11 & 0x30) == 0) {
+            i18 |= composeComposer.changedInstance(composableContent3) ? 32 : 16;
+        }
         ToggleColors toggleColors2;
         ContentAlignment contentAlignment2;
         Shape shape2;
@@ -143,11 +142,9 @@
 
     public static final void NavRail(final ComposableContent3 composableContent3, final Function0 action, final Modifier modifier, final Function2 function2, final Function2 function22, boolean z10, final NavRailColorScheme navRailColorScheme, final ItemStyle itemStyle, final MutableInteractionSource interactionSource, final ComposeComposer composeComposer, final int i10) {
         composeComposer.startRestartGroup(1826340448);
-        int i11;
+        int i11 = i10;
         if ((i10 & 6) == 0) {
-            i11 = (composeComposer.changedInstance(composableContent3) ? 4 : 2) | i10;
-        } else {
-            i11 = i10;
+            i11 |= composeComposer.changedInstance(composableContent3) ? 4 : 2;
         }
         if ((i10 & 0x30) == 0) {
             i11 |= composeComposer.changedInstance(action) ? 32 : 16;
